In buildBitmap, the choice between horizontal and vertical layout is re-tested in four separate ternaries, each written against a different constant. That makes the sizing and positioning rules hard to read and easy to break when only one is edited. The orientation should be decided once, with identical output.

buildBitmap sizes the word bitmap and places each tile using four conditional expressions. Two test `orientation == Orientation.HORIZONTAL` and two test `orientation == Orientation.VERTICAL`. The width expression asks "is it horizontal?" and the height expression asks "is it vertical?". The x position asks one of those questions and the y position asks the other. Because the constant flips between the pairs, a reader has to check every branch to confirm that the axes line up. A later change to one expression could easily leave the others out of step. The real rule is simple: pick the axis once, stretch the bitmap along it by `tiles.length`, and advance tiles along it by their size.

I will compute a local `horizontal` flag once before the loop and express both pairs through it. The width becomes `horizontal ? tileWidth * tiles.length : tileWidth` and the height becomes `horizontal ? tileHeight : tileHeight * tiles.length`. For drawing, I take one `offset` along the active axis, `c` times the tile's width or height. It goes to x or y depending on the flag. I considered precomputing step sizes from the first tile when the bitmap is allocated. That would use the first tile's size for every later tile, which quietly changes placement if tile bitmaps ever differ in size. Keeping the per-tile width or height avoids that.

The only callers of buildBitmap are getBitmap's two switch branches, which pass the HORIZONTAL and VERTICAL constants. So treating "not horizontal" as vertical matches every call that actually happens. getBitmap itself stays as it is, so a null orientation still fails there exactly as before. Null slots still advance `c` without drawing, and an empty or all-null array still logs the warning and returns null.

Here is a worked case with 4 slots of 30x30 tiles. HORIZONTAL gives a 120x30 bitmap and draws slot 2 at (60, 0), both before and after. VERTICAL gives 30x120 and draws slot 2 at (0, 60) in both versions. A test could pin down these sizes and positions for both orientations, including a null slot in the middle such as C, null, T.

@@ -36,6 +36,7 @@
     private Bitmap buildBitmap(final Orientation orientation) {
         Bitmap orientedWord = null;
         Canvas wordCanvas = null;
+        final boolean horizontal = orientation == Orientation.HORIZONTAL;
         // Position of the tile in the word, empty slots included.
         int c = 0;
         for (Tile tile : tiles) {
@@ -45,15 +46,14 @@
                     int tileWidth = tileBitmap.getWidth();
                     int tileHeight = tileBitmap.getHeight();
                     orientedWord = Bitmap.createBitmap(
-                            orientation == Orientation.HORIZONTAL ? tileWidth * tiles.length : tileWidth,
-                            orientation == Orientation.VERTICAL ? tileHeight * tiles.length : tileHeight,
+                            horizontal ? tileWidth * tiles.length : tileWidth,
+                            horizontal ? tileHeight : tileHeight * tiles.length,
                             Bitmap.Config.ARGB_8888);
                     wordCanvas = new Canvas(orientedWord);
                 }
-                wordCanvas.drawBitmap(tileBitmap,
-                        orientation == Orientation.HORIZONTAL ? c * tileBitmap.getWidth() : 0,
-                        orientation == Orientation.VERTICAL ? c * tileBitmap.getHeight() : 0,
-                        null);
+                // Distance from the start of the word along the orientation axis.
+                int offset = c * (horizontal ? tileBitmap.getWidth() : tileBitmap.getHeight());
+                wordCanvas.drawBitmap(tileBitmap, horizontal ? offset : 0, horizontal ? 0 : offset, null);
             }
             c++;
         }
